The reconnect queue in the Bluetooth broadcast receiver can stall for good. Once an address is taken as the one being connected, nothing moves the queue on except an ACL-connected broadcast for that address. If the device is out of range or the link drops during the attempt, every later address waits indefinitely. Turning Bluetooth off does not reset the in-progress address either, so the stall survives an off/on cycle. An attempt that fails or never answers should give way to the next address. A failing device should get a few retries and then be dropped.

Today the receiver keeps a queue of addresses in pendingMacs and one in-progress slot in currentMac. connect() refuses to start while currentMac is non-empty. When it does start, it peeks the head, stores it in currentMac and calls peripheral.connect(). Apart from connect() itself when it drops an address with no peripheral, the only paths that clear currentMac are remove(), which onReceive calls for an ACL-connected broadcast, and release(). There is no failure path. The ACL-disconnected branch only logs.

So the whole queue depends on every attempt ending in success. Take queue [A, B] where A is switched off. connect() sets currentMac to "A" and calls connect on A's peripheral. No ACL-connected broadcast for A ever arrives, so currentMac stays "A". Any later connect() call logs "currentProcessMac:A" and returns, and B is never tried.

The off/on cycle does not rescue this. The STATE_TURNING_OFF branch calls pendingMacs.clear() but leaves currentMac alone. After STATE_ON the delayed connectBondedDevices probably queues the bonded devices again and calls connect. That call hits the same non-empty currentMac and stops. The stall lasts until something calls release() from outside.

I want two ways to end an attempt besides success. The first is an ACL-disconnected broadcast for the address in progress. The second is a timeout. A device that never answers produces no broadcast at all, so the receiver has to start a timer of its own. The code already has a pattern for that: the STATE_ON branch uses Observable.timer with the new-thread and io schedulers. I follow the same shape. I keep the Disposable so the timer can be cancelled when the attempt ends some other way.

A failed attempt should not simply vanish. A device that is briefly out of range deserves another try, but not before the others that are waiting. So a failure takes the address off the head and, if it still has attempts left, appends it to the tail. That gives the other addresses their turn first. I keep a count of started attempts per address in a map. connect() increments the count each time it takes an address into currentMac. When the count reaches MAX_CONNECT_ATTEMPTS, set to 3, the next failure drops the address and logs that the receiver gives up. CONNECT_TIMEOUT_MS is 15000. That is long enough for a normal connect, and short enough that a dead device does not hold up the others for long.

I considered polling instead of peeking so that the queue itself never holds the in-progress address. That would change what remove() and add() see during an attempt. add() would accept a duplicate of the address being connected, and the documented "head stays queued" behaviour would break. Keeping peek and making the failure path move the head to the tail keeps the current invariants. While an address is in progress, it is still the head.

Both failure signals go through one private method. It receives the address the failure is about and does nothing unless that address matches currentMac, compared with equalsIgnoreCase as remove() already does. That check matters in two places. A late disconnect for a device that already finished or was already skipped must not cancel the attempt of whichever address is current now. A timer that fires just as a success is being handled must also do nothing. After the check, the method cancels the timer, removes currentMac from pendingMacs, either re-appends it or forgets its count, clears currentMac and calls connect() to start the next address.

Threads are now a real concern. onReceive runs on the main thread, and the timeout callback runs on a scheduler thread. Both read and write currentMac, the queue and the attempt map. I make add, connect, remove, release and the failure method synchronized on the receiver. connect() recurses into itself for addresses without a peripheral, and the failure method calls connect(). Java monitors are reentrant, so neither path deadlocks. add() gets the same treatment because its contains-then-add check is not atomic, even on a LinkedBlockingQueue.

The timer has to be cleaned up wherever an attempt ends. A new attempt cancels any earlier timer before it starts one. remove() cancels the timer when it clears the matching currentMac, and it also forgets the attempt count of the removed address. release() cancels the timer and clears the map as well as the queue. For the STATE_TURNING_OFF branch I replace pendingMacs.clear() with release(). That still empties the queue, and it now also frees the in-progress slot and stops the timer. markUserDisconnect is still called before it, in the same order. That fixes the off/on stall described above.

The existing example comment in the ACL-connected branch stays true. With queue [A, B] and currentMac A, a connect broadcast for A still leaves [B] with currentMac empty, and connect starts B. It also now cancels A's timer and forgets A's count. The new behaviour shows in the same starting state when A does not connect. Fifteen seconds after the attempt starts, the timeout fires. A's count is 1, which is below 3, so the queue becomes [B, A], currentMac becomes "B" and B's attempt begins. If A later fails twice more, its third failure drops it and the queue no longer contains A. With queue [A] alone, A is retried directly: [A] fails, A is re-appended, connect picks A again with count 2, and so on until the third failure leaves the queue empty.

A disconnect broadcast for a device that is connected but not in progress is ignored by the new logic, because currentMac is empty or holds another address. The branch only logs for it, as it does today. An address dropped after its last attempt can be queued again with add(). Its count was removed when it was dropped, so it starts fresh with three attempts.

One narrow case remains. A timer from an earlier attempt could already be running its callback when the same address is retried. That can only happen if the old timer fired at the very moment a new attempt for the same address began. The previous attempt's timer is disposed before the new one starts, and the address check still applies. I accept that case rather than add a generation counter.

The comments need to follow the code. The class header says turning off only drops the queue and that success is the only way forward. The pendingMacs comment says only remove drops the head. I update both to describe failure, retry and timeout. The public signatures of add, connect, remove and release stay the same. Callers that queue addresses and call connect see the same results whenever every attempt succeeds.

Tests should cover several cases. A never-answering address must move to the tail once the timeout expires, and the next address must start. An ACL-disconnected broadcast for the current address must do the same right away and cancel the timeout. An address must be dropped after its third failure. A disconnect for a non-current address must leave currentMac and the queue untouched. STATE_TURNING_OFF followed by STATE_ON must leave currentMac empty so a fresh connect() can start. Finally, after release() no timeout callback may change state.

@@ -1,10 +1,12 @@
 /*
  * Reacts to system Bluetooth broadcasts to reconnect peripherals one at a time. Adapter state
  * changes are checked against a static last state. Turning off marks a user disconnect and drops
- * the queue. Turning on starts a reconnect of bonded devices two seconds later. Addresses queued
- * by add are connected by connect, which takes the head of the queue and will not start while
- * currentMac is set. An ACL-connected broadcast clears that address via remove and then calls
- * connect to move on.
+ * the queue and any connect in progress. Turning on starts a reconnect of bonded devices two
+ * seconds later. Addresses queued by add are connected by connect, which takes the head of the
+ * queue and will not start while currentMac is set. An ACL-connected broadcast clears that address
+ * via remove and then calls connect to move on. An attempt that gets an ACL-disconnected broadcast
+ * or no answer within CONNECT_TIMEOUT_MS goes to the back of the queue, and an address that fails
+ * MAX_CONNECT_ATTEMPTS times is dropped.
  */
 package com.calrovia.android.ble.core;
 
@@ -20,8 +22,11 @@
 import com.calrovia.android.ble.core.log.LogCategory;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +35,7 @@
 
     /**
      * Addresses waiting to connect, in order. add keeps out duplicates, and connect only peeks, so
-     * the head stays queued until remove drops it.
+     * the head stays queued until remove drops it or a failed attempt moves it to the tail.
      */
     private Queue<String> pendingMacs = new LinkedBlockingQueue<>();
     /**
@@ -43,6 +48,24 @@
      * instance.
      */
     private static int lastBluetoothState = 0;
+    /**
+     * How long the address in currentMac may stay in progress before the attempt counts as failed
+     * and the queue moves on.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How many attempts an address gets before it is dropped from the queue.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Attempts started per queued address. An entry goes away when the address connects, is
+     * dropped or the receiver is released.
+     */
+    private final Map<String, Integer> connectAttempts = new HashMap<>();
+    /**
+     * Timeout for the attempt in currentMac, or null when nothing is in progress.
+     */
+    private Disposable connectTimeout;
 
     @Override public void onReceive(Context context, Intent intent) {
 
@@ -63,7 +86,8 @@
 
             if (btState == BluetoothAdapter.STATE_TURNING_OFF) {
                 BleDeviceManager.getDefaultManager().markUserDisconnect();
-                pendingMacs.clear();
+                // Also frees the in-progress slot, so connecting can start again once it is on.
+                release();
             }
 
             if (btState == BluetoothAdapter.STATE_ON) {
@@ -100,18 +124,21 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             String mac = device.getAddress();
             BleLog.i(LogCategory.NOR, mac, mac + " acl disconnected");
-
-        }
-
-    }
-
-    public void add(String mac) {
+            // A disconnect of the address being connected means the attempt failed, so the queue
+            // moves on without waiting for the timeout.
+            failCurrent(mac);
+
+        }
+
+    }
+
+    public synchronized void add(String mac) {
         if (!pendingMacs.contains(mac)) {
             pendingMacs.add(mac);
         }
     }
 
-    public void connect() {
+    public synchronized void connect() {
         if (pendingMacs.isEmpty()) {
             BleLog.w(LogCategory.BLE, "connect queue:" + pendingMacs);
             return;
@@ -125,32 +152,78 @@
 
         // peek rather than poll: the address stays queued while connecting.
         currentMac = pendingMacs.peek();
+        Integer attempts = connectAttempts.get(currentMac);
+        connectAttempts.put(currentMac, attempts == null ? 1 : attempts + 1);
         BleLog.i(LogCategory.NOR, currentMac, "start connect mac : " + currentMac);
         Peripheral peripheral = BleDeviceManager.getDefaultManager().getPeripheral(currentMac);
         if (peripheral != null) {
+            startConnectTimeout(currentMac);
             peripheral.connect();
         } else {
             // An address with no peripheral is dropped, and the next one is tried; the recursion
             // ends when the queue is empty.
             pendingMacs.remove(currentMac);
+            connectAttempts.remove(currentMac);
             currentMac = "";
             connect();
         }
 
     }
 
-    public void remove(String mac) {
+    public synchronized void remove(String mac) {
         // The in-progress slot is cleared only for a matching address, but the queue entry is
         // removed either way.
         if (mac != null && mac.equalsIgnoreCase(currentMac)) {
+            cancelConnectTimeout();
             currentMac = "";
         }
         pendingMacs.remove(mac);
-    }
-
-    public void release() {
-        // Returns the receiver to idle with nothing queued.
+        connectAttempts.remove(mac);
+    }
+
+    public synchronized void release() {
+        // Returns the receiver to idle with nothing queued and no timeout pending.
+        cancelConnectTimeout();
         currentMac = "";
         pendingMacs.clear();
+        connectAttempts.clear();
+    }
+
+    private synchronized void failCurrent(String mac) {
+        // Only the attempt in progress can fail; a late broadcast or timeout for another address
+        // changes nothing.
+        if (mac == null || !mac.equalsIgnoreCase(currentMac)) {
+            return;
+        }
+        cancelConnectTimeout();
+        pendingMacs.remove(currentMac);
+        Integer attempts = connectAttempts.get(currentMac);
+        if (attempts != null && attempts < MAX_CONNECT_ATTEMPTS) {
+            // Another try later, behind the addresses that are already waiting.
+            pendingMacs.add(currentMac);
+        } else {
+            BleLog.w(LogCategory.BLE, "give up connect mac:" + currentMac);
+            connectAttempts.remove(currentMac);
+        }
+        currentMac = "";
+        connect();
+    }
+
+    private void startConnectTimeout(String mac) {
+        cancelConnectTimeout();
+        connectTimeout = Observable.timer(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                                   .subscribeOn(Schedulers.newThread())
+                                   .observeOn(Schedulers.io())
+                                   .subscribe(aLong -> {
+                                       BleLog.w(LogCategory.BLE, "connect timeout mac:" + mac);
+                                       failCurrent(mac);
+                                   });
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeout != null) {
+            connectTimeout.dispose();
+            connectTimeout = null;
+        }
     }
 }
